The focus styling in DialogButton repeats the same three-part restyle (label colour, background type, shadow visibility) six times across the plain and tagged branches. Every focused branch and every unfocused branch differ only in the background type, and the colours and type numbers are bare literals. Changing the unfocused look, for example, means touching three identical blocks and keeping them in step by hand. The styling should be stated once so the branches differ only where they really differ. Every call made by the dialogs today must look exactly as it does now.

Today setViewFocus handles two button kinds. With typeID 0 it styles a plain button. With typeID 1 it picks a style from the tag, "commit" or "cancle". In every branch the work is the same three calls: set the text colour on mText, set a background type on mColor, and show or hide mImage. Focused means Color.rgb(255, 255, 255), a background type and View.VISIBLE. Unfocused means Color.argb(95, 255, 255, 255), type 0 and View.INVISIBLE. The code writes those triples out six times: two under typeID 0 and four under typeID 1.

Looking closely, the only real difference between the branches is the background type used when focused. That type is 1 for a plain button and for "cancle", and 2 for "commit". The three unfocused blocks are identical to the character. Under typeID 1 the unfocused "commit" and "cancle" branches are even separate branches that do exactly the same thing. That is the awkwardness: the duplication hides the one value that varies, and any change to the unfocused look has to be made three times.

Several dialogs drive this method. Some pass typeID 0 with a null tag, others pass typeID 1 with "commit" or "cancle". They toggle focus back and forth as the user moves between buttons. So the refactor must keep every combination producing the same colour, type and visibility, and it must keep the quiet no-op for typeID 1 with a null or unknown tag.

My plan is a single private helper that takes the focus flag and the background type to use when focused. If focused, it applies the white text, the given type and a visible shadow. Otherwise it applies the alpha-95 text, type 0 and a hidden shadow. setViewFocus then only decides which focused type applies. For typeID 0 it calls the helper with type 1. For typeID 1 it calls it with type 2 when the tag is "commit", with type 1 when the tag is "cancle", and not at all otherwise.

I considered two separate helpers, one for the focused look and one for the unfocused look. That would still leave setViewFocus branching on isFocus inside every tag branch, so the nesting stays as deep as now. Passing isFocus into one helper collapses the typeID 1 branch from four leaves to two. It also keeps the tag check as the only decision in that branch, which matches how the existing comment already describes the behaviour.

I also considered inverting the typeID 1 logic into an early return for unknown tags followed by one helper call with a conditional type. It is shorter, but it spreads the "commit" test across two expressions. The plain if / else-if on the tag reads more directly and mirrors the comment about null and unknown tags.

The explicit tag != null checks can go. "commit".equals(tag) and "cancle".equals(tag) already return false for a null tag, so the null case still falls through both branches and changes nothing. I keep that reliance visible by leaving the existing comment about null and other tags in place. I also put the tag strings into private constants, TAG_COMMIT and TAG_CANCLE, with the spelling "cancle" unchanged, because callers pass that literal and it must keep matching.

Next, the magic numbers. The two text colours become private static final ints built from the same Color.rgb and Color.argb calls, so the values are unchanged. The background types 0, 1 and 2 get names for unfocused, focused and focused-commit. These are private, so nothing outside the class sees them. mColor.setViewType still receives exactly the ints it gets today. I leave the transparent root background and the resource names in initView alone, since they have nothing to do with focus styling.

The javadoc for setViewFocus currently documents only tag, with no description. While I am reshaping the method I fill in typeID, isFocus and tag so the contract is stated next to it: 0 for a plain button, 1 for a tag-styled button, and the tag only read under typeID 1. The existing inline comment about focused and unfocused looks stays true as written, so it stays.

Two worked examples. For setViewFocus(1, true, "commit") the present code goes into the isFocus branch, matches "commit", and sets white text, view type 2 and a visible shadow. The new code matches TAG_COMMIT and calls the helper with true and BG_FOCUS_COMMIT. That also sets Color.rgb(255, 255, 255), type 2 and View.VISIBLE. For setViewFocus(0, false, null) the present code sets alpha-95 text, type 0 and an invisible shadow. The new code calls the helper with false and BG_FOCUS, and the unfocused path ignores the focus type. It sets the same alpha-95 colour, BG_UNFOCUS which is 0, and View.INVISIBLE.

The edge cases are typeID values other than 0 and 1, and typeID 1 with a tag that is neither string. Both still reach no styling call at all, exactly as now. A typeID 0 call with a non-null tag still ignores the tag. One order detail: the old blocks called setTextColor, then setViewType, then setVisibility, and the helper keeps that same order. So any listener on those views sees the same sequence.

A test should pin the full matrix. Cover typeID 0 and 1, focused and unfocused, and the tags "commit", "cancle", null and an unrelated string. For each, assert mText's colour, mColor's view type and mImage's visibility. The untouched cases deserve care: start from a known state, call with typeID 1 and a null tag, and check that nothing moved. The test should also check that typeID 1 with "cancle" focused gives type 1 rather than 2, since that is the one asymmetry the helper's parameter now carries.

@@ -20,6 +20,16 @@
 import com.alnofen.pay.utils.ResourceManager;
 
 public class DialogButton extends MAbsoluteLayout {
+
+	private static final String TAG_COMMIT = "commit";
+	private static final String TAG_CANCLE = "cancle";
+
+	private static final int TEXT_FOCUS_COLOR = Color.rgb(255, 255, 255);
+	private static final int TEXT_UNFOCUS_COLOR = Color.argb(95, 255, 255, 255);
+
+	private static final int BG_UNFOCUS = 0;
+	private static final int BG_FOCUS = 1;
+	private static final int BG_FOCUS_COMMIT = 2;
 
 	public DialogButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,7 +65,12 @@
 	/**
 	 * 设置view状态
 	 * 
+	 * @param typeID
+	 *            0 for a plain button, 1 for a button styled by its tag
+	 * @param isFocus
+	 *            whether the button is shown focused
 	 * @param tag
+	 *            "commit" or "cancle", only read when typeID is 1
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void setViewFocus(int typeID, boolean isFocus, String tag) {
@@ -63,39 +78,31 @@
 		// focused "commit" under typeID 1. Unfocused means text at alpha 95, a hidden shadow and
 		// type 0.
 		if (0 == typeID) {
-			if (isFocus) {
-				mText.setTextColor(Color.rgb(255, 255, 255));
-				mColor.setViewType(1);
-				mImage.setVisibility(View.VISIBLE);
-			} else {
-				mText.setTextColor(Color.argb(95, 255, 255, 255));
-				mColor.setViewType(0);
-				mImage.setVisibility(View.INVISIBLE);
-			}
+			applyFocusStyle(isFocus, BG_FOCUS);
 		} else if (1 == typeID) {
 			// Under typeID 1, a null tag or any tag other than "commit" or "cancle" changes
 			// nothing.
-			if (isFocus) {
-				if (tag != null && "commit".equals(tag)) {
-					mText.setTextColor(Color.rgb(255, 255, 255));
-					mColor.setViewType(2);
-					mImage.setVisibility(View.VISIBLE);
-				} else if (tag != null && "cancle".equals(tag)) {
-					mText.setTextColor(Color.rgb(255, 255, 255));
-					mColor.setViewType(1);
-					mImage.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (tag != null && "commit".equals(tag)) {
-					mText.setTextColor(Color.argb(95, 255, 255, 255));
-					mColor.setViewType(0);
-					mImage.setVisibility(View.INVISIBLE);
-				} else if (tag != null && "cancle".equals(tag)) {
-					mText.setTextColor(Color.argb(95, 255, 255, 255));
-					mColor.setViewType(0);
-					mImage.setVisibility(View.INVISIBLE);
-				}
+			if (TAG_COMMIT.equals(tag)) {
+				applyFocusStyle(isFocus, BG_FOCUS_COMMIT);
+			} else if (TAG_CANCLE.equals(tag)) {
+				applyFocusStyle(isFocus, BG_FOCUS);
 			}
+		}
+	}
+
+	/**
+	 * Restyles the label, shadow and background for one state. focusType is the background type
+	 * used when focused; the unfocused look is the same for every button.
+	 */
+	private void applyFocusStyle(boolean isFocus, int focusType) {
+		if (isFocus) {
+			mText.setTextColor(TEXT_FOCUS_COLOR);
+			mColor.setViewType(focusType);
+			mImage.setVisibility(View.VISIBLE);
+		} else {
+			mText.setTextColor(TEXT_UNFOCUS_COLOR);
+			mColor.setViewType(BG_UNFOCUS);
+			mImage.setVisibility(View.INVISIBLE);
 		}
 	}
 
